The follow and common-use test repeats the full record-count expression each time it checks what was stored, so the filter it means gets lost in the noise. These checks should read as short, uniform counts without changing what each one checks.

In followAndCommonUseMarksAreStored, each check on stored data is spelled out in full. It calls Query.load with the entity name, a QFilter turned into an array with toArray(), and a null third argument, and then takes size() of the result. This happens three times: for ocdbd_item_attention with itemid 1002 and user 9, for ocdbd_item_commonuse with itemid 1002, and again for ocdbd_item_attention with itemid 1002 after the second click. Only the entity and the filter differ between them. The file already hides the same kind of loading for the cart behind cartQty, so these count checks are the odd ones out.

I want a small static helper next to cartQty that takes the entity name and a QFilter and returns the number of stored records. I keep the QFilter as the argument rather than narrowing it to an item id. The three checks do not use the same filter: the first also restricts by user, and the later two do not. A helper that took only an item id would either drop the user restriction from the first check, which loosens it, or add one to the others. Taking the filter keeps every check exactly as it is and only removes the repeated toArray()/null/size() plumbing.

Nothing outside this test changes. GOODS, EMPTIED and the mall helper keep their names and behaviour, so the other mall test classes that reuse GOODS and EMPTIED are unaffected. The helper is private, and the assertions keep the same expected values. After the first clicks on attentionpanel and commonusepanel for row 1, the attention count for itemid 1002 and user 9 is 1 both before and after the change, and so is the common-use count for itemid 1002. After the second attentionpanel click, the attention count for itemid 1002 is 0 either way.

@@ -76,6 +76,14 @@
 			qty = qty.add(line.getBigDecimal("qty"));
 		}
 		return qty;
+	}
+
+	/**
+	 * Counts the stored records of the entity that match the filter, so checks on follow and
+	 * common-use marks read as plainly as the cart sums above.
+	 */
+	private static int stored(String entity, QFilter filter) {
+		return Query.load(entity, filter.toArray(), null).size();
 	}
 
 	@Test
@@ -177,11 +185,11 @@
 		client.click("attentionpanel", 1);
 		client.click("commonusepanel", 1);
 		assertEquals(true, mall.getModel().getValue("isattention", 1));
-		assertEquals(1, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1002L).and("user", "=", 9L).toArray(), null).size());
-		assertEquals(1, Query.load("ocdbd_item_commonuse", new QFilter("itemid", "=", 1002L).toArray(), null).size());
+		assertEquals(1, stored("ocdbd_item_attention", new QFilter("itemid", "=", 1002L).and("user", "=", 9L)));
+		assertEquals(1, stored("ocdbd_item_commonuse", new QFilter("itemid", "=", 1002L)));
 		client.click("attentionpanel", 1);
 		assertEquals(false, mall.getModel().getValue("isattention", 1));
-		assertEquals(0, Query.load("ocdbd_item_attention", new QFilter("itemid", "=", 1002L).toArray(), null).size());
+		assertEquals(0, stored("ocdbd_item_attention", new QFilter("itemid", "=", 1002L)));
 	}
 
 	@Test
